Grading formatters can come from the wrong course. When a fetched submission's course has no course bean or no usable view type, the provider keeps the view type from whatever was fetched before. Grades are then formatted, and later drafts too, with another course's display settings. A negative view type index also makes the fetch crash. Each fetch should reflect only its own course. When that course's view type is unknown, no formatter should be applied.

Today `fetchGrading` only ever writes `courseViewType` when it finds a course work bean with a course bean whose `getCourseViewType()` index is below `SharedConst.CourseViewType.values().length`. In every other case the field keeps whatever an earlier fetch stored. Those cases are a null course work bean, a null course bean, or an out-of-range index. The field's own doc comment says exactly this. `applyGradeFormatter` runs right after the lookup and goes through `getGradeDisplaySetting`, which chooses the ultra or original settings bean purely from `courseViewType`. So a submission from a course with unknown view type is formatted with the settings of whichever course was fetched last. `draftGrade` reads the same field afterwards, so the stale value leaks into drafts too. The bound check is also one-sided. A negative index passes `viewTypeIndex < values().length` and then indexes `values()` with a negative number. That throws `ArrayIndexOutOfBoundsException` out of a method that callers expect to fail only with `CommonException`.

The fix I want is to resolve the view type fresh on every fetch, into a local variable. The local starts at null and is filled only for an index between 0 and `values().length - 1`. The field is then assigned unconditionally. I prefer this over a plain `>= 0` guard. That guard would stop the crash but keep the cross-course carry-over, which is the more likely wrong-result case. I also rule out resetting the field at the top of the method. A failing `checkException` would then wipe the previous value even though nothing new was loaded. Assigning after the conversion keeps the field untouched when the fetch throws. The lookup must still run before `applyGradeFormatter`, and the ordering comment there stays true.

Take two examples. First, a fetch whose course bean reports index 0, followed by a fetch whose gradebook item converts to a null course work bean. Today the second fetch still has `values()[0]` and loads that view's settings for its grades. With the change it has null, so `getGradeDisplaySetting` returns null without calling the service, and the grades get null formatters. Second, a course bean reporting -1. Today that ends in `ArrayIndexOutOfBoundsException`. With the change the view type is null and the fetch returns the grading unformatted.

Since `draftCriteria` re-fetches from cache, it now also resets the field to that course's view type. For the common flow this changes nothing: a fetch followed by drafts on the same course still formats drafts with that course's settings. A `draftGrade` on a fresh instance still gets no formatter, as before. The doc comment on the field and the comment on the bound check both describe the old carry-over and the one-sided bound. Both need rewording so they do not state something false.

A test should pin three things. Fetching a course with a valid index and then one with a missing course bean leaves `courseViewType` null and the current grade without a formatter. A negative index produces an unformatted grading rather than an exception. An in-range index still selects the matching settings bean.

@@ -45,8 +45,8 @@
     public BBInstGradingService gradingService;
     public BBUtilityService utilityService;
     /**
-     * Shared state written only by fetchGrading; null until a fetch sees a course bean with an
-     * in-range view type index, and otherwise keeps the value from an earlier fetch.
+     * Shared state written only by fetchGrading; reflects the course of the most recent successful
+     * fetch and is null before any fetch or when that course has no in-range view type index.
      */
     public SharedConst.CourseViewType courseViewType;
 
@@ -113,17 +113,21 @@
         AssessmentGrading grading = AssessmentGradingDataUtil.convertSubmissionBean2AssessmentGrading(response.getGradeItemBean(),
                 response.getCurrentSubmissionBean(), response.GetIsRubricGrading());
         CourseOutlineObjectBean courseWorkBean = AssessmentGradingDataUtil.convert2CourseWorkByType(response.getGradeItemBean());
+        SharedConst.CourseViewType resolvedViewType = null;
         if (courseWorkBean != null) {
             CourseBean courseBean = courseWorkBean.getCourse();
             if (courseBean != null) {
                 int viewTypeIndex = courseBean.getCourseViewType();
-                // Only an index below values().length is used; an index equal to the count leaves
-                // courseViewType unchanged.
-                if (viewTypeIndex < SharedConst.CourseViewType.values().length) {
-                    courseViewType = SharedConst.CourseViewType.values()[viewTypeIndex];
+                // Only an index from 0 to values().length - 1 names a view type; any other index,
+                // including a negative one, leaves the view type unknown.
+                if (viewTypeIndex >= 0 && viewTypeIndex < SharedConst.CourseViewType.values().length) {
+                    resolvedViewType = SharedConst.CourseViewType.values()[viewTypeIndex];
                 }
             }
         }
+        // Replaced on every fetch, so a course without a usable view type is never formatted with
+        // the display settings of a previously fetched course.
+        courseViewType = resolvedViewType;
 
         // Must run after the view type is stored, because the display settings lookup depends on
         // it.
